Metadata from `ContentMetadata.Builder` shares its annotation and skip marker lists with the builder, so changing a list after `build` silently changes metadata already handed out. The builder also accepts these items only as complete `ArrayList` objects, which is awkward when they come from several sources.

Built metadata should keep the items it had at build time, even if the builder is reused. The builder should also accept annotations and skip markers one at a time or several at once, in order and chainable, without modifying a list the caller assigned. Assigning whole lists must keep working, and unset lists must still build as null.

The builder holds `annotations` and `skipMarkers` as nullable `ArrayList` properties, and `build` hands both references straight to the `ContentMetadata` constructor. The comment above `annotations` admits the consequence: changing the lists after `build` also changes the built metadata. `ContentMetadata` is a data class, so a list that grows later also changes what `equals` and `hashCode` give for an object that looks immutable to its holder.

An example shows the cause. I assign `annotations = arrayListOf(a)`, call `build` to get `first`, then call `annotations?.add(b)` on the same builder and build `second`. Under the present code `first.annotations` and `second.annotations` are the same object, and both contain `a` and `b`. With a copy taken in `build`, `first` keeps only `a`, while `second` has `a` and `b`.

The second gap is how the lists get filled. A caller who has one skip marker from one place and two from another has to create an `ArrayList`, handle the null default and assign the result. Callers already configure the builder inside `ContentMetadata.Builder().apply`, so functions on the builder fit that style. I want `addAnnotation` and `addAnnotations`, with `addSkipMarker` and `addSkipMarkers` alongside them. All of them return the builder, so they also work in a plain chain.

I take the copy in `build` and not in the property setters. A setter that copies would break code that assigns a list and keeps filling it before `build`, which works today and is reasonable. It would also miss changes made through the property itself, such as `annotations?.add(b)`. Copying at build time covers every route by which the list can be reached, and leaves the properties with the same types and the same nullability.

The copy is another `ArrayList`, made with `annotations?.let { ArrayList(it) }`. I prefer that to `toList`, which picks different list classes depending on the size. The builder already supplies an `ArrayList`, so anything downstream that probably depends on the concrete class, for instance when passing metadata between components, continues to receive the same one. The safe call matters as well, because a null list must stay null and an assigned empty list must stay empty.

The add functions need a decision about a list that the caller has assigned. Appending to it in place would be shorter, but then `addAnnotation(b)` would write into an object the caller may still use elsewhere. That is the same surprise as today's sharing, only in the other direction. I therefore build a longer list and store that in the property, leaving the assigned one as it was.

There is one visible consequence: after a non-empty add, the property no longer refers to the list that was assigned. If `mine` contains `a`, and I assign it and then call `addAnnotation(b)`, `mine` still holds only `a` and the builder holds `a` and `b`. Anything put into `mine` after that point does not reach the builder. This only affects code that uses the new functions, and I state it in the comment above the properties so that nobody has to discover it by experiment.

Adding an empty collection should do nothing at all. Unset fields build as null today, and a consumer may well treat null differently from an empty list. So `addSkipMarkers(emptyList())` on a fresh builder leaves `skipMarkers` null, and `build` passes null on. Adding one marker to a fresh builder gives a list of size 1. Both kinds of item need the same logic, so one private generic function, `appended`, holds the empty check and the copying, and the single-item functions delegate to the collection versions.

Copying on every add costs time proportional to the current list length, so adding many items one by one is quadratic. Annotations and skip markers for one piece of content are probably few, and the collection versions copy just once for a whole batch. I accept that cost in exchange for never having to track whether the builder or the caller owns the current list.

The copy is shallow. The annotation and marker objects themselves are still shared between the builder and the metadata, and whether they can be changed after creation still has to be checked in their own classes. The public constructor also keeps whatever list it is given, because changing that would reach beyond the builder. I document the difference between the constructor and `build` in the class comment, and I replace the remark about passing by reference, since it stops being true.

Tests should build twice from one builder with a change to the list in between, and check that the first result is unaffected for both kinds of item. They should check that items keep their order when an assigned list is followed by single and grouped adds, and that the assigned list keeps its size. Finally, they should pin down that a fresh builder yields null for both properties, including after an empty collection is added, and that an assigned empty list still builds as empty.

@@ -12,10 +12,11 @@
  * @property bifsUrl The thumbnail url for the VOD.
  * @property isLive Whether the content is live or not.
  * @property isAudioOnly Whether the content is audio only or not.
- * @property annotations The list of annotations in the content.
+ * @property annotations The list of annotations in the content, or null when none were set.
  * @property watermark The watermark of the content.
- * @property skipMarkers The list of skip markers in the content.
+ * @property skipMarkers The list of skip markers in the content, or null when none were set.
  * @constructor Creates a new instance of [ContentMetadata] with the specified properties.
+ * The constructor keeps the lists as passed, while [Builder.build] copies them.
  */
 public data class ContentMetadata(
   val id: String?,
@@ -53,6 +54,8 @@
   /**
    * This class is a builder for the [ContentMetadata] class.
    * It provides a convenient way to construct instances of [ContentMetadata] with the specified properties.
+   * Annotations and skip markers can be assigned as whole lists, added piece by piece, or both.
+   * A builder can be used again after [build]: metadata that is already built keeps its own lists.
    */
   class Builder {
     var id: String? = null
@@ -67,15 +70,51 @@
     var isAudioOnly: Boolean = false
     var durationMs: Long = 0L
     /**
-     * build passes these lists by reference, so changing them after build also changes the built
-     * metadata.
+     * build copies these lists, so changing them after build leaves the built metadata as it was.
+     * The add functions store a longer copy here and never write into a list that was assigned, so
+     * later changes to that assigned list no longer reach the builder.
      */
     var annotations: ArrayList<ContentAnnotation>? = null
     var watermark: ContentWatermark? = null
     var skipMarkers: ArrayList<ContentSkipMarker>? = null
 
     /**
+     * Adds one annotation after those already set.
+     * @param annotation The annotation to add.
+     * @return This builder.
+     */
+    fun addAnnotation(annotation: ContentAnnotation): Builder = addAnnotations(listOf(annotation))
+
+    /**
+     * Adds annotations, in their given order, after those already set.
+     * An empty collection changes nothing, so unset annotations stay null.
+     * @param items The annotations to add.
+     * @return This builder.
+     */
+    fun addAnnotations(items: Collection<ContentAnnotation>): Builder = apply {
+      annotations = appended(annotations, items)
+    }
+
+    /**
+     * Adds one skip marker after those already set.
+     * @param skipMarker The skip marker to add.
+     * @return This builder.
+     */
+    fun addSkipMarker(skipMarker: ContentSkipMarker): Builder = addSkipMarkers(listOf(skipMarker))
+
+    /**
+     * Adds skip markers, in their given order, after those already set.
+     * An empty collection changes nothing, so unset skip markers stay null.
+     * @param items The skip markers to add.
+     * @return This builder.
+     */
+    fun addSkipMarkers(items: Collection<ContentSkipMarker>): Builder = apply {
+      skipMarkers = appended(skipMarkers, items)
+    }
+
+    /**
      * Builds a new instance of [ContentMetadata] with the specified properties.
+     * The lists are copied, but the annotations and skip markers in them are not.
      * @return A new instance of [ContentMetadata].
      */
     fun build(): ContentMetadata = ContentMetadata(
@@ -88,10 +127,23 @@
       isLive = isLive,
       isAudioOnly = isAudioOnly,
       durationMs = durationMs,
-      annotations = annotations,
+      annotations = annotations?.let { ArrayList(it) },
       watermark = watermark,
-      skipMarkers = skipMarkers
+      skipMarkers = skipMarkers?.let { ArrayList(it) }
     )
+
+    /**
+     * Returns a new list with [items] after the elements of [current], or [current] itself when
+     * there is nothing to add.
+     */
+    private fun <T> appended(current: ArrayList<T>?, items: Collection<T>): ArrayList<T>? {
+      if (items.isEmpty()) {
+        return current
+      }
+      val result = ArrayList<T>(current.orEmpty())
+      result.addAll(items)
+      return result
+    }
   }
 
   /**
